Several lists in the app only grow over time, yet the service can fetch them only in one piece: system notices, on-site messages, the live-lottery record list, the agent recharge account page, the followed-anchor list and the lucky-wheel member list. Each is a bodiless POST, so a screen cannot ask for older entries or limit how much comes back. The other long lists here (problems, flow, withdrawals, wash-code logs, rewards) already page with the shared paging body. These lists should be requestable a page at a time in the same way, and every existing call site should keep working unchanged.

The interface already has a clear convention for long lists. getProblem, getFlowList, getWithdrawalDetail, getWashCodeLogHsitory and getRewardsLog all send a PageSizeParme body, and the comment above getProblem lists them as the paged calls. Beside them sits a group of list endpoints that take no parameter at all. getsystemNotice and getInsideMessage read the two message boxes, getAllLittery reads list-record, rechagePersonList reads an endpoint whose own path ends in rechargeAccountPage, followAnchorList reads the follow list and memberListWheel reads the wheel-pool member list. Each of these is a POST with no @Body, so Retrofit sends an empty body and the caller gets whatever the server returns by default.

That is the gap. These lists get longer as the user keeps using the app: notices and inbox messages pile up, lottery records accumulate, follows accumulate, and wheel members come and go. A message screen that wants to scroll back has no way to ask for the next page. The rechargeAccountPage path in particular says it is a page, yet the client cannot name one.

The fix I want is a paged form of each of these six calls that sends a PageSizeParme, the same body type the existing paged calls use. Each paged form keeps the same path and the same response bean as its bodiless form. PageSizeParme is already imported, so no new type is needed, and screens that page through problems or withdrawals can reuse their paging state as is.

I considered three other shapes. The first is to change the existing bodiless methods to take a PageSizeParme. That breaks every current caller, including presenters that call getUnlineBanks and similar methods in the same chained style, and nothing here should force those call sites to build a body they do not need. The second is to give the paged calls new names, such as a separate method per list. That adds vocabulary for no gain, because the file already shows that Retrofit tells overloads apart: the two init methods share a name and differ in parameter type, path and return type. Same name plus an extra argument reads naturally at the call site. The third is to point the paged forms at new server paths. That would invent endpoints. The record and getLotteryList pair already shows one path taking two different bodies, so sharing the path is consistent with the file.

Overload resolution is simpler here than for init. The bodiless and paged forms differ in arity, so followAnchorList() still binds to the bodiless method and followAnchorList(pageSizeParme) binds to the new one. Unlike init, a bare null literal would compile for the paged form, because only one single-argument followAnchorList exists. Retrofit probably rejects a null @Body when it builds the request, so the new documentation says the paged forms expect a real PageSizeParme and that callers without paging should use the bodiless form.

Here is an example of what changes on the wire. Today followAnchorList() produces a POST to /live-ns/user_center/followList with an empty body, parsed into FollowAnchorBean. After the change that call produces exactly the same request. followAnchorList(pageSizeParme) produces a POST to the same path whose body is the serialized PageSizeParme, parsed into the same FollowAnchorBean. Likewise getsystemNotice() still posts an empty body to /platform-ns/v1.0/message/systemNotice, and getsystemNotice(pageSizeParme) posts the paging body to that path and yields a MessageNoticeBean.

The server side is an assumption I have to flag. The paged forms only help if these endpoints read the paging fields when present and fall back to their current behaviour when the body is empty. That is probably how the already-paged endpoints on the same services work, but it still has to be checked for each of the six paths. The bodiless forms stay exactly as they are, so nothing existing depends on this assumption.

I am also deliberate about which lists get no paged form. Bank lists, game types, platform lists, the VIP gift info, guard configs and the wheel info calls are small configuration lists, not histories, so paging them would add surface for nothing. getVideoList, pageBlack, getUserLog, getAccountDetail and the wheel history already carry their own bodies. The gold-market card list and the bank card list belong to the member and stay short. Each paged form serves the one purpose of letting a growing list be read in pages.

Several comments become false or incomplete. The comment above the notice calls says they have no body, which is no longer the whole story, so it now describes both forms. The getAllLittery comment says it posts with no body to list-record, which is now true only of one form. The getProblem comment enumerates what PageSizeParme pages and has to name the new users, because a change to PageSizeParme's fields would now reach these six endpoints too. I reword the class comment about shared names and paths, since the paged overloads are now its most common case. I also add a sentence to the file header so a reader knows which lists can be paged.

Every method is still a POST taking either no parameter or one @Body object, so the header's description of the call shape stays true. The return type of every existing method is untouched. The presenters that create ApiService through RetrofitUtils and call getWashCodeLogHsitory, getUnlineBanks or postUnline compile exactly as before, because those methods do not change.

Retrofit resolves a method's annotations once per Method object, so declaring the same @POST path on two methods is fine. The file already does so for rule and lotteryRule, and for record and getLotteryList. The response beans are shared between each pair, which means adapters and BaseObserver subclasses written for the bodiless form can consume the paged form without change. A caller can switch by adding an argument.

A test should pin down four things. First, against a mock web server, each bodiless form still sends an empty body to its existing path. Second, each paged form sends to the identical path with a non-empty JSON body produced from the PageSizeParme. Third, both forms of a pair deserialize the same canned response into the same bean type. Fourth, a test can assert that each of the six paths appears on exactly two methods of the interface, one with zero parameters and one whose single parameter is a PageSizeParme, so a later rename of one path without the other is caught.

The remaining risk is naming drift. The paged forms keep the existing odd spellings (getsystemNotice, getAllLittery, rechagePersonList) rather than correcting them, because overloading only works if the name matches and other files already use those names. Renaming would break them for no benefit.

@@ -5,7 +5,10 @@
  * 2 Observable of a response bean. Retrofit builds the implementation at runtime, so the interface
  * holds no state of its own. The request is sent when a caller subscribes to the Observable, and
  * the bean arrives through it. The body is serialized and the response parsed by whatever
- * converter the Retrofit instance was built with.
+ * converter the Retrofit instance was built with. Lists that grow with use (system notices,
+ * on-site messages, live-lottery records, agent recharge accounts, followed anchors and wheel
+ * members) can also be requested a page at a time through a second form of the same method that
+ * sends a PageSizeParme.
  */
 package com.quanelin.myframe.service;
 
@@ -167,7 +170,8 @@
 
 /**
  * Retrofit resolves each method through its own Method object, so two methods may share a name
- * (init) or a path (rule, issue-record) as long as their Java signatures differ. The path, the
+ * (init, and each growing list call with its paged form) or a path (rule, issue-record, and again
+ * each growing list call with its paged form) as long as their Java signatures differ. The path, the
  * body type and the return type make up the contract, and renaming a Java parameter changes
  * nothing on the wire.
  */
@@ -302,13 +306,30 @@
     Observable<GamePlatformBean> getGamePlatform();     //游戏平台列表
 
     /**
-     * The system-notice and on-site message calls have no body and parse into separate bean types.
+     * The system-notice and on-site message calls parse into separate bean types. Each comes in
+     * two forms on the same path: the form without a parameter sends an empty body and gets what
+     * the server returns by default, and the paged form sends a PageSizeParme so a screen can
+     * read older messages one page at a time. Both forms of a call parse the same bean.
      */
     @POST("/platform-ns/v1.0/message/systemNotice")
     Observable<MessageNoticeBean> getsystemNotice();        //系统通知消息
 
+    /**
+     * Paged form of getsystemNotice. It expects a real PageSizeParme; callers that do not page
+     * use the form without a parameter instead of passing null.
+     */
+    @POST("/platform-ns/v1.0/message/systemNotice")
+    Observable<MessageNoticeBean> getsystemNotice(@Body PageSizeParme pageSizeParme);        //系统通知消息 分页
+
     @POST("/platform-ns/v1.0/message/onSite")
     Observable<MessageInsideBean> getInsideMessage();        //站内消息
+
+    /**
+     * Paged form of getInsideMessage, on the same onSite path and parsing the same
+     * MessageInsideBean.
+     */
+    @POST("/platform-ns/v1.0/message/onSite")
+    Observable<MessageInsideBean> getInsideMessage(@Body PageSizeParme pageSizeParme);        //站内消息 分页
 
     /**
      * joinGame sends the same GameIdParme type as the game lists and parses a GameJoinBean.
@@ -382,7 +403,9 @@
 
     /**
      * PageSizeParme pages the common problems, flow list, withdrawal log, wash-code logs and
-     * rewards log. getRechargeDetail sends a PageSizeIdParme instead.
+     * rewards log. It is also the body of the paged forms of getsystemNotice, getInsideMessage,
+     * getAllLittery, rechagePersonList, followAnchorList and memberListWheel, so a change to its
+     * fields reaches those endpoints as well. getRechargeDetail sends a PageSizeIdParme instead.
      */
     @POST("/platform-ns/v1.0/message/member/common-problems")
     Observable<ProblemBean> getProblem(@Body PageSizeParme pageSizeParme);
@@ -466,10 +489,17 @@
     Observable<VideoListBean> getVideoList(@Body VideoParme videoParme);
 
     /**
-     * getAllLittery posts with no body to list-record and parses an AllLotteryBean.
+     * getAllLittery parses an AllLotteryBean from list-record. The form without a parameter posts
+     * an empty body; the paged form that follows posts a PageSizeParme to the same path.
      */
     @POST("/lottery-ns/lottery-live/list-record")
     Observable<AllLotteryBean> getAllLittery();
+
+    /**
+     * Paged form of getAllLittery. It expects a real PageSizeParme rather than null.
+     */
+    @POST("/lottery-ns/lottery-live/list-record")
+    Observable<AllLotteryBean> getAllLittery(@Body PageSizeParme pageSizeParme);
 
     //彩票直播间
     @POST("/lottery-ns/lottery-live/init")
@@ -537,6 +567,14 @@
     Observable<RecharePersonBean> rechagePersonList();
 
     /**
+     * Paged form of rechagePersonList. It posts a PageSizeParme to the same rechargeAccountPage
+     * path and parses the same RecharePersonBean, so the agent list can be read one page at a
+     * time.
+     */
+    @POST("/charge-ns/pay-agent-recharge/security/rechargeAccountPage")
+    Observable<RecharePersonBean> rechagePersonList(@Body PageSizeParme pageSizeParme);
+
+    /**
      * This is a relative path like the other charge-ns pay calls, so it is appended to the base
      * URL's path.
      */
@@ -736,6 +774,14 @@
     @POST("/live-ns/user_center/followList")
     Observable<FollowAnchorBean> followAnchorList();
 
+    /**
+     * Paged form of followAnchorList. It posts a PageSizeParme to the same followList path and
+     * parses the same FollowAnchorBean. Callers that do not page use the form without a
+     * parameter instead of passing null.
+     */
+    @POST("/live-ns/user_center/followList")
+    Observable<FollowAnchorBean> followAnchorList(@Body PageSizeParme pageSizeParme);     //关注列表 分页
+
     //直播间扣费
     @POST("/live-ns/payVideo/livePayDeduct")
     Observable<RoomPayFeeModel> livePayDeduct(@Body RoomInfoParme roomInfoParme);
@@ -805,6 +851,13 @@
     Observable<LotteryMemberBean> memberListWheel();
 
     /**
+     * Paged form of memberListWheel. It posts a PageSizeParme to the same memberList path and
+     * parses the same LotteryMemberBean.
+     */
+    @POST("/live-ns/wheel-pool/memberList")
+    Observable<LotteryMemberBean> memberListWheel(@Body PageSizeParme pageSizeParme);
+
+    /**
      * postWithdrawalMarket parses an OrderWithdrawBean, the same type returned by orderLock,
      * goldPay and goldReceipt.
      */
